A profile can hold several versions of the same section, each with its own ActivationDateTime. The wrapper that holds a profile's section stubs in document order can only hand back its raw list. Every caller that needs "the section in force now" or "the version that takes over next" has to walk the list and compare activation dates itself, including the rule that a stub with no date is in force from the start. The stub list should answer these questions directly, with one consistent rule for missing dates, ties and "now".

The section stub captures what the profile code needs before it builds a full section object: the root element, its tag name, the parsed activation date/time, the MustBeUnderstoodBy entries and the messaging service type. The create method parses the ActivationDateTime attribute when it is present and leaves the date null when it is absent. The constructor comment says a null date means there is no activation date/time. The stubs are then collected, in document order, into a ListWrap and stored on the profile root as user data under the KEY.

What the class cannot do is interpret the activation date. The stub can report its date and tell whether it matches a name and messaging service type, but nothing in the class decides whether a stub is in force at a given moment. Nothing picks the right version when several stubs share a name. As far as I know of the program, the profile implementations fetch the ListWrap and loop over getList(), calling matches and getActivationDateTime. That looping and date comparison is probably repeated in each place that needs it. Each copy has to settle the same questions on its own. Does a null date count as in force? Is a section whose activation equals the reference moment already in force? Which of two stubs with the same date wins? What "now" means if the clock is read inside the loop?

I want the stub to answer the first question and the list to answer the rest. On the stub, a new isActiveAt(Date) returns true when there is no activation date. Otherwise it returns true when the activation date is not after the given moment, so a section whose activation equals the reference moment counts as in force. A null argument means the current time. The test is written as !activation_datetime.after(ref) rather than before(ref) so that the boundary case is included. I am also updating the constructor comment and the getActivationDateTime javadoc. Both now say explicitly that a null date means the section is in force from the start, because the new method depends on that meaning.

For ordering I add a static compareActivation on SectionStub. It puts a stub without a date before any stub with one and otherwise compares the dates. I considered making SectionStub implement Comparable. I rejected that because stubs are ordered by document position in the list, and a natural ordering that disagrees with that would be misleading. It would also clash with the inherited equals. A plain static comparison function keeps the activation ordering explicit and usable from the nested class without qualification.

On ListWrap I add three lookups. findAll(name, type) returns every matching stub in document order as a fresh unmodifiable list, so callers cannot accidentally change the wrapped list through it. findActive(name, type, when) returns the matching stub that is in force at the moment and has the latest activation. findNext(name, type, when) returns the matching stub with the earliest activation strictly after the moment, or null when no later version is pending. All three use matches, so a null type keeps its existing meaning of matching any messaging service type, and a name that matches nothing simply gives an empty list or null.

A different approach would be to sort the stub list by activation when the wrapper is built. I do not want that. The constructor comment says the list is stored as given, and the list's document order is exactly what getList() callers receive today. Reordering it would silently change every existing loop. The lookups therefore scan the list without touching it. Profiles have a handful of sections, so a linear scan costs nothing that matters.

Ties need a fixed rule. If two matching stubs have the same activation date, or both have none, findActive keeps the first one in document order. It replaces its current candidate only when compareActivation is strictly greater. findNext likewise replaces only on strictly less. That makes the result deterministic and agrees with the document-order role of the list. I decided against raising an error for duplicates. Nothing in the class validates the profile as a whole, and adding a new message constant for it belongs to a separate concern.

The meaning of "now" is also settled once. When the moment argument is null, findActive and findNext take a single new Date() before the loop and pass that same reference to isActiveAt for every stub. If each isActiveAt call read the clock separately, a stub activating during the scan could be judged inactive and a later one active against two different instants. One reference instant avoids that.

For findNext the condition is that the stub is not active at the reference moment. That can only be true when the stub has an activation date after the moment, because a stub without a date is always active. So the comparison inside findNext only ever compares two non-null dates. The null branches of compareActivation matter only for findActive.

A worked example: a profile has two Signing stubs in document order. The first has no ActivationDateTime. The second has one that parses to 1 January 2030. Today, a loop that takes the first stub where matches succeeds returns the undated stub whatever the date, and every caller must add the date logic itself. With the new lookups, findActive("Signing", null, a moment in 2025) returns the undated stub. The second is not yet in force, and the first wins because it is the only active match. At a moment in 2031 both are active. compareActivation ranks the dated stub above the undated one, so findActive returns the 2030 stub. findNext at the 2025 moment returns the 2030 stub, and at the 2031 moment returns null.

A second example shows the boundary and the tie. Two stubs for the same name both carry activation 1 January 2030 00:00. findActive at exactly that instant returns the first in document order, because the stubs count as active and neither is strictly later. findNext at the same instant returns null, because neither activation is after the moment.

Nothing existing changes behaviour. create, the constructor checks, getters, matches and toString are untouched. ListWrap's constructor and getList() still store and return the list as given, so the casts of the user data to SectionStub.ListWrap and the loops over getList() keep compiling and getting what they get today. The new members are additions only, and no stored format or attribute name changes.

Tests should pin down several cases. isActiveAt should return true for a null activation date and for an activation equal to the moment, and false one millisecond before it. findActive should prefer the latest in-force activation and return the first in document order on a tie. It should return null when every matching stub activates later. findNext should return the earliest pending activation and null when none is pending. A null type should match stubs of any messaging service type, while a concrete type should exclude the others. The list returned by findAll should reject modification while the wrapped list stays in its original order.

@@ -13,7 +13,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Section stub bean (document order holder) implementation.
+ * Section stub bean (document order holder) implementation. Besides holding the stubs in
+ * document order, the list wrap can select the stub of a given section that is in force at a
+ * given moment, or the one that comes into force next.
  */
 public class SectionStub
   {
@@ -33,7 +35,7 @@
                           AspMessagingServiceType type)
       {
         // A root and a type are both required. A null date is allowed and means no activation
-        // date/time.
+        // date/time, i.e. the section is in force from the start.
         if (root == null)
           throw new NullPointerException();
         if (type == null)
@@ -76,10 +78,28 @@
      * Returns activation date/time.
      *
      * @return
-     *    activation date/time (may be <CODE>null</CODE>)
+     *    activation date/time (may be <CODE>null</CODE>, meaning always in force)
      */
     public final Date getActivationDateTime()
       {return activation_datetime;}
+    
+    /**
+     * Checks whether this section is in force at a given moment.
+     *
+     * @param when
+     *    moment to check (<CODE>null</CODE> means now)
+     *
+     * @return
+     *    <CODE>true</CODE> if the section has no activation date/time or its activation
+     *    date/time is not after <CODE>when</CODE>
+     */
+    public final boolean isActiveAt(Date when)
+      {
+        if (activation_datetime == null)
+          return true;
+        final Date ref= (when == null) ? new Date() : when;
+        return !activation_datetime.after(ref);
+      } // end isActiveAt
     
     /**
      * Returns must-be-understood-by list.
@@ -113,6 +133,30 @@
     public final boolean matches(String name,AspMessagingServiceType type)
       {return section_name.equals(name) &&
           (type == null || messaging_service_type.equals(type)) ;}
+
+    /**
+     * Orders two section stubs by activation date/time. A stub without an activation
+     * date/time orders before any stub that has one.
+     *
+     * @param a
+     *    first section stub
+     * @param b
+     *    second section stub
+     *
+     * @return
+     *    negative, zero or positive as <CODE>a</CODE> activates before, together with or
+     *    after <CODE>b</CODE>
+     */
+    public static final int compareActivation(SectionStub a,SectionStub b)
+      {
+        final Date da= a.activation_datetime;
+        final Date db= b.activation_datetime;
+        if (da == null)
+          return (db == null) ? 0 : -1;
+        if (db == null)
+          return 1;
+        return da.compareTo(db);
+      } // end compareActivation
 
     /**
      * Diagnostic display method (<CODE>toString</CODE> override).
@@ -190,7 +234,8 @@
       } // end create method
 
     /**
-     * Section stub list wrap
+     * Section stub list wrap. The wrapped list keeps document order; the lookup methods scan it
+     * without reordering it.
      */
     public static class ListWrap
       {
@@ -204,6 +249,81 @@
           } // end <constructor>
         public final List<SectionStub> getList()
           {return stub_list;}
+
+        /**
+         * Returns all stubs matching a section name and messaging service type.
+         *
+         * @param name
+         *    section name
+         * @param type
+         *    messaging service type (<CODE>null</CODE> matches any type)
+         *
+         * @return
+         *    immutable list of matching stubs in document order (may be empty)
+         */
+        public final List<SectionStub> findAll(String name,AspMessagingServiceType type)
+          {
+            ArrayList<SectionStub> al= new ArrayList<SectionStub>();
+            for (SectionStub stub : stub_list)
+              if (stub.matches(name,type))
+                al.add(stub);
+            return Collections.unmodifiableList(al);
+          } // end findAll
+
+        /**
+         * Returns the matching stub in force at a given moment: among the matching stubs that
+         * are active at that moment, the one with the latest activation date/time. On a tie the
+         * first in document order wins.
+         *
+         * @param name
+         *    section name
+         * @param type
+         *    messaging service type (<CODE>null</CODE> matches any type)
+         * @param when
+         *    moment to check (<CODE>null</CODE> means now)
+         *
+         * @return
+         *    stub in force, or <CODE>null</CODE> if no matching stub is active yet
+         */
+        public final SectionStub findActive(String name,AspMessagingServiceType type,Date when)
+          {
+            // read the clock once so every stub is judged against the same moment
+            final Date ref= (when == null) ? new Date() : when;
+            SectionStub best= null;
+            for (SectionStub stub : stub_list)
+              if (stub.matches(name,type) && stub.isActiveAt(ref) &&
+                  (best == null || compareActivation(stub,best) > 0))
+                best= stub;
+            return best;
+          } // end findActive
+
+        /**
+         * Returns the matching stub that comes into force next after a given moment: the one
+         * with the earliest activation date/time after that moment. On a tie the first in
+         * document order wins.
+         *
+         * @param name
+         *    section name
+         * @param type
+         *    messaging service type (<CODE>null</CODE> matches any type)
+         * @param when
+         *    moment to check (<CODE>null</CODE> means now)
+         *
+         * @return
+         *    next stub, or <CODE>null</CODE> if no matching stub is pending
+         */
+        public final SectionStub findNext(String name,AspMessagingServiceType type,Date when)
+          {
+            // read the clock once so every stub is judged against the same moment
+            final Date ref= (when == null) ? new Date() : when;
+            SectionStub best= null;
+            // a stub that is not active has an activation date/time after the moment
+            for (SectionStub stub : stub_list)
+              if (stub.matches(name,type) && !stub.isActiveAt(ref) &&
+                  (best == null || compareActivation(stub,best) < 0))
+                best= stub;
+            return best;
+          } // end findNext
       } // end ListWrap class
 
   } // end SectionStub
